Touching a letter on the contacts side bar does nothing when no contact is filed under that letter. The list should instead jump to the nearest following letter that does have contacts, so sparse lists stay easy to navigate.

Right now onTouchingLetterChanged asks findLetterPosition for the first entry in sortedContacts whose upper-cased initial starts with the touched string. It only calls listView.setSelection when that index is above -1. If nobody is filed under the touched letter, the letter popup still shows but the list stays where it is. On a short contact list most letters are empty, so most side-bar touches look broken.

I want a fallback that runs only when the exact lookup fails. It finds the first contact whose upper-cased initial compares greater than the touched letter. sortedContacts is ordered by ComparatorPY, which is probably alphabetical by initial, so the first such entry should start the next non-empty group. I am keeping findLetterPosition as it is, because it is public and its exact-match meaning is worth keeping. The fallback becomes a separate method that onTouchingLetterChanged calls after an exact miss. The existing "+1" row offset and the position > -1 check then apply to both results unchanged.

Edge cases: the fallback only runs for a single letter, so a touched "#" or any other symbol keeps today's behaviour. Without that guard, "#" would compare below every letter and always jump to the top. When no later group exists, the fallback returns -1 and nothing scrolls, as now. A prefix match such as "BX" against "B" cannot reach the fallback, because findLetterPosition would already have returned it. Initials are upper-cased the same way as in the exact lookup. A test should pin down three things: the exact match still wins, a gap jumps forward, and a letter after the last group does not move the list.

Example: sorted initials "ax", "cx", touching "B". Today neither "AX" nor "CX" starts with "B", so the index is -1 and nothing happens. With the fallback, "AX" compares below "B" and "CX" above it, so the index is 1 and the list selects row 2. Touching "D" on the same data gives -1 either way and the list does not move.

@@ -159,6 +159,11 @@
             hideHandler.removeCallbacks(hideLetterTask);
             hideHandler.postDelayed(hideLetterTask, 1000);
             int position = findLetterPosition(s);
+            if(position < 0 && s.length() == 1 && Character.isLetter(s.charAt(0))){
+                // No contact starts with the touched letter: fall back to the first contact
+                // filed under a later letter.
+                position = findNextLetterPosition(s);
+            }
             if(position > -1){
                 // The list row is one more than the sorted index, so a match at index 0 selects
                 // row 1.
@@ -177,6 +182,20 @@
         for(int i=0;i<sortedContacts.size();i++){
             ContactModel cm = sortedContacts.get(i);
             if(cm.getGROUP_NAME_SZM().toUpperCase().startsWith(s))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找首字母排在给定字母之后的第一个联系人位置
+     */
+    int findNextLetterPosition(String s){
+        // Only meaningful after findLetterPosition misses: returns the first contact whose
+        // upper-cased initial sorts after s, or -1 when there is none.
+        for(int i=0;i<sortedContacts.size();i++){
+            String initial = sortedContacts.get(i).getGROUP_NAME_SZM().toUpperCase();
+            if(initial.compareTo(s) > 0)
                 return i;
         }
         return -1;
